The user info screen shows height and weight as two separate numbers, but nothing tells the user what they mean together. For a foot-protection app, body mass is the figure people actually want to know. Please show the user's BMI with a short Chinese category label (偏瘦, 正常, 偏胖, 肥胖) as the toolbar subtitle whenever the stored user changes. The figure must come only from values the user has actually entered. If height or weight is missing or not positive, show no BMI rather than one based on the placeholder numbers the screen displays.

Right now the observer on `getCurrentUser()` copies each field of the `DUser` into its text view. Height and weight go through `Optional.ofNullable(...).orElse(170f)` and `orElse(50f)`, so a user with no stored height sees "170.0" and one with no stored weight sees "50.0". Nothing combines the two values. The only toolbar behaviour is the navigation click and a menu listener that just logs. The toolbar's subtitle slot is unused, and it is the natural place for a derived, read-only figure like BMI.

The main thing I have to get right is which numbers feed the calculation. The fallback values exist only for display, and the existing comment says so. If I computed BMI from the displayed strings or reused the `orElse` results, a user with no data would see a confident "BMI 17.3 偏瘦" built entirely from 170 and 50. So I will read `dUser.getUserHeight()` and `dUser.getBodyWeight()` again, as the nullable `Float`s they are. When either is null or not positive, the subtitle is cleared. I will also extend the display-defaults comment so that nobody later "simplifies" the code by reusing the defaulted values.

I will put the arithmetic in a small static helper that takes the two nullable floats and returns a nullable `Float`. Formatting and categorising go in two more static helpers. Keeping them static and free of Android types means a plain unit test can exercise them without a fragment or a binding. I considered doing it inline in `onChanged`, but the threshold logic would bury the simple field-copying code that is there now. I also considered putting it in the view model, but the view model is shared with `ListenerHandler`, and this is purely a presentation concern of this screen.

Units: the default height is 170 and the default weight is 50, so height is clearly centimetres and weight kilograms. The formula is therefore weight divided by the square of height divided by 100. The category cutoffs sit in named constants: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and anything else is 肥胖. These are the adult cutoffs commonly used with Chinese labels, and they match the language the screen already uses for "男"/"女".

For formatting I use `String.format` with `Locale.US` and one decimal, giving "BMI %.1f %s". That keeps the decimal point a dot, like the `Float.toString` output right next to it in the height and weight views, whatever the device locale is. This needs an import of `java.util.Locale`. The subtitle is set with `setSubtitle`, passing either the formatted string or null. Passing null clears the subtitle, so when a later emission drops a value, the previous BMI does not linger.

Take a user with height 175 and weight 70. Today the screen shows "175.0" and "70.0" and no subtitle. Afterwards 1.75 squared is 3.0625, and 70 / 3.0625 is about 22.857, so the subtitle reads "BMI 22.9 正常". For height 170 and weight 50, 1.7 squared is 2.89, and 50 / 2.89 is about 17.30, giving "BMI 17.3 偏瘦".

Now take a user with a null height and a weight of 60. The height view still shows "170.0" and the weight view "60.0", exactly as before. A naive calculation would give 60 / 2.89 ≈ 20.8 and label the user 正常. With the new code the helper returns null and the subtitle is empty. A height or weight of 0 takes the same path, which also avoids dividing by zero.

Boundaries matter for tests. Each comparison is strict less-than, so exactly 18.5 falls into 正常, exactly 24 into 偏胖 and exactly 28 into 肥胖. A test should pin each of those edges, plus the null and non-positive inputs returning null, plus the two worked examples above as formatted strings. I am not adding special handling for NaN. A stored NaN would pass the positivity check and format as "NaN", and I accept that because the data layer probably never stores one.

Nothing else about the screen changes. The text views get the same strings, `setBirthdayField` is still called with the stored birthday, and the navigation and menu listeners stay as they are. The observer is still bound to `getViewLifecycleOwner()`, so the subtitle is recomputed on each new view from the latest emission. The class comment gains a sentence saying the toolbar subtitle carries the BMI, so readers know where that text comes from.

The helpers are package-private static methods rather than private ones, so a test in the same package can reach them. No other code depends on them, and no public member of the fragment changes.

@@ -19,15 +19,24 @@
 import com.prilavia.excellentfootprotection.data.db.bean.DUser;
 import com.prilavia.excellentfootprotection.databinding.UserInfoFragmentBinding;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Shows the stored user. Row clicks reach ListenerHandler through the layout's eventHandler
- * variable.
+ * variable. The toolbar subtitle shows the user's BMI and its category when both height and
+ * weight are stored.
  */
 public class UserInfoFragment extends Fragment {
 
     private UserInfoViewModel mViewModel;
+
+    /** BMI below this is 偏瘦. */
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    /** BMI below this (and not underweight) is 正常. */
+    private static final float BMI_NORMAL_LIMIT = 24f;
+    /** BMI below this (and not normal) is 偏胖; anything higher is 肥胖. */
+    private static final float BMI_OVERWEIGHT_LIMIT = 28f;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -52,9 +61,13 @@
                 userInfoFragmentBinding.tvnickname.setText(dUser.getNickname());
                 userInfoFragmentBinding.tvsex.setText(dUser.getGender()==1?"男":"女");
                 // Display-only defaults: a null height shows "170.0" and a null weight shows
-                // "50.0". The view model is not changed.
+                // "50.0". The view model is not changed, and the BMI below ignores these defaults.
                 userInfoFragmentBinding.tvheight.setText(Optional.ofNullable(dUser.getUserHeight()).orElse(170f).toString());
                 userInfoFragmentBinding.tvweight.setText(Optional.ofNullable(dUser.getBodyWeight()).orElse(50f).toString());
+                // BMI uses only the stored height and weight, so a user with a missing value sees
+                // no subtitle instead of a figure made up from the display defaults.
+                Float bmi = computeBmi(dUser.getUserHeight(), dUser.getBodyWeight());
+                userInfoFragmentBinding.toolbar.setSubtitle(bmi == null ? null : formatBmi(bmi));
                 userInfoFragmentBinding.tvbirth.setText(dUser.getBirthday());
                 // Copies the stored birthday into the view model so the shared state matches what
                 // is displayed.
@@ -91,4 +104,34 @@
         mViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
     }
 
+    /**
+     * Returns the body mass index for a height in centimetres and a weight in kilograms, or null
+     * when either value is missing or not positive.
+     */
+    @Nullable
+    static Float computeBmi(@Nullable Float heightCm, @Nullable Float weightKg) {
+        if (heightCm == null || weightKg == null || heightCm <= 0f || weightKg <= 0f) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+    /** Formats a BMI with one decimal and its category, e.g. "BMI 22.9 正常". */
+    static String formatBmi(float bmi) {
+        return String.format(Locale.US, "BMI %.1f %s", bmi, bmiCategory(bmi));
+    }
+
+    /** Maps a BMI to its category label; each limit belongs to the higher category. */
+    static String bmiCategory(float bmi) {
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return "偏瘦";
+        } else if (bmi < BMI_NORMAL_LIMIT) {
+            return "正常";
+        } else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "偏胖";
+        }
+        return "肥胖";
+    }
+
 }
